The mediation label in the ad SDK's log lines only knows two network types. Any other type gets no label at all, so its messages look the same as those logged before the SDK is initialized. Integrators who run another mediation setup need a way to give their network type a readable name, and to relabel a built-in one, so logs show which mediation produced each message.

Today prefix() asks SdkCore for the current network type and maps it by hand. A value of 0 gives "[Mediation: MAX], ", 1 gives "[Mediation: AdMob], ", and every other value falls through to the same empty string that is returned when SdkCore is not initialized or has no context. The mapping is hardcoded in prefix(), so nothing outside this class can teach it about a new type. The comment at the top of prefix() even lists "any network type other than 0 or 1" as a case that yields nothing. Every helper, from d2 to iTagged, builds its message from prefix(). Messages under an unmapped network type therefore carry no mediation context.

I want a small registry of names keyed by network type. A public static setter lets the host register or clear a name. prefix() looks in the registry before the built-in branches, so a registered name wins and the 0 and 1 labels stay the defaults. Another option is a third hardcoded branch. That only moves the problem along, because the SDK cannot know every mediation setup an app may plug into SdkCore. Swapping the built-in labels for registry entries filled at class load would also work, but it adds start-up state and could change behaviour if someone clears them. So the two literals stay as they are, and the registry sits on top of them.

The map needs care because logging happens from ad callbacks on arbitrary threads while registration probably happens once at start-up. A ConcurrentHashMap keeps reads lock-free and safe. It rejects null values, so the setter removes the entry when it gets a null or empty name. That same rule gives callers a way to undo a registration. The label keeps the existing shape, "[Mediation: " + name + "], ". The tagged variants still put "[tag] " in front of it, and the empty-string cases for an uninitialized SdkCore or a missing context are untouched because the lookup comes after them. The registry is keyed on the value SdkCore.getNetworkType() returns, so names are tied to those integers and not to any string the server sends. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The prefix() comment also has to change, since it should now say that only unregistered types other than 0 or 1 yield nothing.

For an example, take a network type of 2 with logging enabled. Today dTagged("Load", "ok") logs "[Load] ok". After setMediationName(2, "InHouse") it logs "[Load] [Mediation: InHouse], ok", and after setMediationName(2, null) it goes back to "[Load] ok". With type 0 and nothing registered, d2("x") still logs "[Mediation: MAX], x". Registering a name for 0 replaces that label until it is cleared.

A test should pin down five things. The defaults for 0 and 1 with an empty registry stay as they are. A registered name is used for an otherwise unknown type and also takes precedence over a built-in one. Null and empty names both clear the entry. An uninitialized SdkCore still yields an empty prefix even when names are registered. Callers of the logging helpers need no changes.

@@ -13,6 +13,9 @@
 
 import app.sdk.SdkCore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdLog {
     /**
      * Off by default, and public and non-final, so any code can switch every helper on or off at
@@ -20,9 +23,27 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Mediation names keyed by the value SdkCore.getNetworkType() returns. A registered name is
+     * used ahead of the built-in labels for network types 0 and 1.
+     */
+    private static final Map<Integer, String> mediationNames = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the name shown as "[Mediation: name], " for the given network type. A null or
+     * empty name removes the registration, so the built-in label or an empty prefix applies again.
+     */
+    public static void setMediationName(int networkType, String name) {
+        if (name == null || name.isEmpty()) {
+            mediationNames.remove(networkType);
+        } else {
+            mediationNames.put(networkType, name);
+        }
+    }
+
     public static String prefix() {
         // An empty prefix is returned before SdkCore is initialized, when it has no context, or
-        // for any network type other than 0 or 1.
+        // for any network type other than 0 or 1 that has no registered name.
         if(!SdkCore.getInstance().isInitialized()) return "";
 
         Context current = SdkCore.getInstance().getContext();
@@ -31,6 +52,11 @@
         }
 
         int networkType = SdkCore.getInstance().getNetworkType(current);
+        String registered = mediationNames.get(networkType);
+        if (registered != null) {
+            return "[Mediation: " + registered + "], ";
+        }
+
         if (networkType == 0) {
             return "[Mediation: MAX], ";
         }
